The emoticon dialog always opens on the first category. Someone who mostly uses the third one has to find its tab again every time the dialog is shown, because nothing about the previous choice outlives the dialog.

The dialog should open on the category the user last moved to, in any room and also after the app restarts. It should still find that category when the list comes back in another order, and the category's tab should be scrolled into sight. If the category is gone, or none was ever chosen, the dialog opens as it does today.

The place that decides where the dialog opens is `setImagesByType`. It refills `mDataList`, builds a `PageAdapter_`, gives it to `vp_expression_view`, connects `tab_expression_view` and replaces the tabs with icon views. Nowhere does it call `setCurrentItem`, so a fresh pager simply stays on position 0. That is the whole cause: the code never asks which category was open before, and it never records it either.

Keeping the position in a field of the fragment would not help. The companion does hold a shared instance, but the file's own header comment says that this instance is cleared when the dialog is destroyed. The next `getInstance` call therefore returns a new object with new fields. A variable in the companion would survive that, but it would be lost with the process, and the choice should also hold after a restart. `SharedPreferences` covers both cases, needs nothing beyond the platform, and the value is one short string.

The next question is what to store. The position is the obvious candidate, but it only means something relative to one particular list. The categories arrive from the presenter on every opening, so their order and number can probably change between two openings. The `imageId` is a better key, since it is what each page already receives to identify its category. I store that and look the position up in the list that has just arrived.

Take three categories with the ids "a", "b" and "c", and a user who swipes to "c" and closes the dialog. Under the present lines, the next opening builds a new adapter and the pager shows position 0, which is "a". Under the new lines, the swipe stores "c". The next opening looks "c" up, gets position 2 and moves the pager there without animation.

Now suppose the next list arrives as "c", "a", "b". A stored position of 2 would open "b", which is wrong, while the stored id gives position 0 and opens "c". If the list arrives as "a" and "b" only, `indexOfFirst` returns -1. In that case `openLastCategory` returns before it touches the pager, so the dialog opens on the first page as it does now. The stored id stays in place, so the user gets "c" back if that category returns later and they have not moved to another one in between.

The lookup belongs in `PageAdapter_`, because the adapter already owns the mapping from position to category through `getCount` and `getPageTitle`. The reverse mapping fits beside them. Reading and writing the preference stays in the fragment, which has the context and the pager, so the adapter does not need to know that anything is being stored.

For recording the choice I use a `ViewPager.SimpleOnPageChangeListener`. A tab listener would be the alternative, but the pager reports a selection whether the user swipes or taps a tab, so one callback covers both. It also reports only the page that was finally selected, so tapping a distant tab does not store the categories in between. Writing at selection time is safer than writing when the dialog closes, because it does not depend on which lifecycle callback still runs. `apply()` keeps the disk write off the main thread.

The order in which the listener is registered matters. Moving the pager to the stored category is itself a selection, and I do not want the dialog to treat its own jump as a user's choice and write it back. The listener is therefore added last, after the jump. The presenter might also deliver the list more than once to the same dialog, so I remove the listener before setting the new adapter. Removing a listener that was never added is harmless, and the same object held in a property guarantees that it is registered at most once.

There is a subtler problem with the tab strip. When the pager jumps to position 2, the connected `TabLayout` selects the matching tab, but at that moment the new tab views have not been measured. The scroll offset computed from them is probably zero. With a long row of categories, the right page would be open while its icon sits outside the strip. I therefore post a `setScrollPosition` call, which runs once the tabs have been laid out. It reads `selectedTabPosition` at that time rather than the position captured earlier, so it does not pull the strip back if the user has already moved on. I also keep the `TabLayout` in a local variable, so the posted block does not look up a view of a fragment whose view may be gone.

Since `setImagesByType` would now bind pages, set icons, restore the category and register a listener, I split it into small private functions. The existing constraints stay as they are. Icons are still set after `setupWithViewPager`, because that call creates the tabs the icons replace, and the offscreen page limit is still the number of categories. The comments that explain these two points move along with the code they describe.

Storing one value for all rooms is a deliberate choice. The dialog does know its room through `tag_`, so a key per room would be possible. But which emoticons someone likes is a habit of the person and not of the room, and keys per room would pile up with every room visited and never be cleaned up. One key means that the choice made in one room is there in the next.

The effect on callers is small. They still obtain the dialog through `getInstance()` and show it with a tag, for example "r1", and then look for an emoticon such as "smile" in its view. None of these calls changes. What does change is the category on display once another one has been stored. Since the page limit equals the number of categories, the other pages are still created, so their texts should be found as before. A test that relies on the first page being displayed should start with cleared preferences.

A few odd inputs deserve a thought. A category whose `imageId` is null or empty is not stored, because it could not be recognised reliably later. An empty list yields no match, so the pager is left alone. If two categories carried the same id, the first one would open, which is acceptable because their pages would receive the same `imageId` anyway.

A test should pin down four cases. With nothing stored, the first category is open. After moving to the third category and showing the dialog again, the third is open and its tab is selected. With the same categories in a different order, the chosen category is still the one that opens. With the chosen category missing from the list, the first one opens and the stored id is left untouched. A further check that two deliveries of the list to one dialog end on the stored category would guard the order of removing and adding the listener.

@@ -4,7 +4,9 @@
  * into `mDataList` and builds a `PageAdapter_` over that list. It then binds the adapter to the
  * ViewPager and TabLayout and swaps each tab for an icon view. Each page is an
  * `ExpressionItemFragment` that gets its category's `imageId` and this dialog's tag as `roomId`.
- * The companion keeps one shared instance, which is cleared when the dialog is destroyed.
+ * The companion keeps one shared instance, which is cleared when the dialog is destroyed. The
+ * `imageId` of the category last chosen is kept in SharedPreferences, so that the next dialog
+ * opens on that category.
  */
 package com.mivobex.lailiao.module.chat
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bralaro.eight.base.BaseDialogMvpFragment
 import com.mivobex.lailiao.R
 import com.mivobex.lailiao.domin.BannerBean
@@ -33,6 +36,14 @@
 
     private lateinit var mDataList: java.util.ArrayList<BannerBean>
 
+    // Stores the category on every page change, whether it comes from a swipe or from a tapped
+    // tab. It is one object for the whole dialog, so that it can be removed again.
+    private val mCategoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastCategory(position)
+        }
+    }
+
 
 
 
@@ -60,22 +71,68 @@
     override fun setImagesByType(data: List<BannerBean>) {
         mDataList.clear()
         mDataList.addAll(data)
-        var adapter= PageAdapter_(childFragmentManager,activity!!,mDataList,tag_)
+        val adapter= PageAdapter_(childFragmentManager,activity!!,mDataList,tag_)
+        bindPages(adapter)
+        setTabIcons(adapter)
+        openLastCategory(adapter)
+        // Added only now, so that the jump to the stored category is not taken for a choice made
+        // by the user and written back.
+        vp_expression_view.addOnPageChangeListener(mCategoryListener)
+    }
+
+    /**
+     * Connects the adapter to the pager and the tabs. The category listener is removed first,
+     * because a second answer from the presenter would otherwise register it twice.
+     */
+    private fun bindPages(adapter: PageAdapter_) {
+        vp_expression_view.removeOnPageChangeListener(mCategoryListener)
         vp_expression_view.adapter=adapter
         tab_expression_view.setupWithViewPager(vp_expression_view)
         // A limit equal to the category count keeps every created page attached, so swiping back
         // does not rebuild a page and reload its emoticons.
         vp_expression_view.setOffscreenPageLimit(mDataList.size)
+    }
+
+    /**
+     * `setupWithViewPager` makes one text tab per page from `getPageTitle`, so this must run
+     * after `bindPages` to replace each tab with an icon view.
+     */
+    private fun setTabIcons(adapter: PageAdapter_) {
         //处理tab图标
-        var tabSize = tab_expression_view.getTabCount()
-        // `setupWithViewPager` has already made one text tab per page from `getPageTitle`, so this
-        // loop must run after it to replace each tab with an icon view.
-        for (i in 0 until tabSize) {
-            val tab = tab_expression_view.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(adapter.getTabView(i))
-            }
-        }
+        for (i in 0 until tab_expression_view.getTabCount()) {
+            tab_expression_view.getTabAt(i)?.setCustomView(adapter.getTabView(i))
+        }
+    }
+
+    /**
+     * Moves to the stored category. The pager stays where it is when nothing is stored or when
+     * the category is no longer in the list.
+     */
+    private fun openLastCategory(adapter: PageAdapter_) {
+        val categoryId = expressionPrefs().getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = adapter.getCategoryPosition(categoryId)
+        if (position < 0) {
+            return
+        }
+        vp_expression_view.setCurrentItem(position, false)
+        // The new tabs have no width yet, so the strip can only scroll to the selected one after
+        // the next layout.
+        val tabLayout = tab_expression_view
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun expressionPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastCategory(position: Int) {
+        val categoryId = mDataList.getOrNull(position)?.imageId
+        // A category without an id could not be found again.
+        if (categoryId.isNullOrEmpty()) {
+            return
+        }
+        expressionPrefs().edit().putString(KEY_LAST_CATEGORY, categoryId).apply()
 
 
     }
@@ -110,6 +167,14 @@
         override fun getPageTitle(position: Int) =data.get(position).imageName
 
         /**
+         * Position of the category with this `imageId` in the current list, or -1 if the list
+         * does not contain it.
+         */
+        fun getCategoryPosition(imageId: String): Int {
+            return data.indexOfFirst { it.imageId == imageId }
+        }
+
+        /**
          * Inflated without a parent because the TabLayout attaches it as the tab's custom view;
          * the icon is loaded from the category's `fileId`.
          */
@@ -128,6 +193,11 @@
     }
 
     companion object {
+        // The category is stored by its `imageId` and not by its position, because the order of
+        // the list may differ the next time. All rooms share the one value.
+        private const val PREFS_NAME = "expression_dialog"
+        private const val KEY_LAST_CATEGORY = "last_category_id"
+
         @Volatile
         private var INSTANCE: ExpressionFragment? = null
 
